The message list always numbers its rows from #1 at the top, counting up. When the messages are handed over newest first, the newest message gets #1 and the oldest gets the highest number, and every number moves whenever a new message arrives. Screens that list messages newest first should be able to ask for the numbering to run the other way, so the top row gets the highest number and the oldest message keeps #1. The current behaviour must stay the default. The direction should also be changeable on an adapter that already exists.

Today getView writes the row number as "#" followed by position + 1. The comment beside it says it outright: position 0 shows "#1" and position 4 shows "#5". The number depends only on where the row sits in the list. The adapter takes no view of what the list order means. The only way to build it is the two-argument constructor, which stores the list in values and passes no list to the superclass, so there is no option to adjust.

That is fine when the list is oldest first. It is awkward when a screen passes messages newest first, which is a natural order for a message inbox. Then #1 marks the newest message. When one more message arrives at the top, every row's number shifts by one, and a message a user remembered as #2 becomes #3. Running the numbers downward keeps each message's number tied to its age: the oldest is always #1 and the newest carries the count.

I want this as an opt-in setting on the adapter, not a change to the default. The existing caller builds the adapter with new MessagesRowViewAdapter(this, msgs) and should keep seeing the same numbers. I keep that constructor and have it delegate to a new three-argument constructor with false. The super call, its comment about the empty superclass storage, and the field assignments stay in one place. A new boolean field, descendingNumbering, holds the choice.

I also want the direction changeable after construction, because a screen may offer a sort toggle and should not have to rebuild the adapter for it. A setter that only stores the flag would leave the visible rows stale until something else redraws them. So setDescendingNumbering calls notifyDataSetChanged, and only when the value actually changes, so a redundant call does not force a redraw. A matching isDescendingNumbering getter lets the screen read the current state back, for example to label its toggle.

I considered reversing the list inside the adapter instead. That would break the contract of getData, whose comment promises it returns the adapter's own list, the same one getCount and getView read. It would also make getItem(position) disagree with what a click listener expects at that position. Only the number changes direction. The order of rows and the item at each position stay exactly as the caller supplied them, so getItem and getItemId are untouched.

The calculation goes into a small public method, getRowNumber(int position). getView calls it instead of computing position + 1 inline. It returns position + 1 in ascending mode and values.size() - position in descending mode. Pulling it out keeps getView readable, fixes the comment next to the setText call so it no longer claims a fixed mapping, and gives a test something to check without inflating views. Making it public also lets a screen show the same number elsewhere, such as in a detail dialog, without repeating the formula.

Take a list of three messages. In ascending mode, positions 0, 1 and 2 show "#1", "#2" and "#3", exactly as today. In descending mode the same positions show "#3", "#2" and "#1". The last row always ends at 1 because values.size() - (size - 1) is 1. With a single message both modes show "#1". An empty list never reaches getView because getCount returns 0, so the subtraction cannot produce 0 or a negative number in practice.

Descending numbers depend on the list size. If a caller adds a message to the list it got from getData, every visible number shifts, not just the new row's. Probably no caller mutates that list today, but the getData comment should say that after changing the list the caller must call notifyDataSetChanged so the rows, and their numbers, are redrawn. The header comment at the top of the class also says the sequence number "starts at 1". With the new option that is only true of the bottom row, so I reword it to describe both directions.

Nothing else has to move. The ViewHolder still holds textViewNumber and the other three views, and the text still goes through the same setText call with the same "#" prefix. getView stays synchronized, and getRowNumber only reads the field and the list size, so it adds no new locking concerns. The layout, the date formatting through ValidateDate and the message text are untouched.

A test should check that the two-argument constructor reports isDescendingNumbering as false and gives getRowNumber(0) == 1 and getRowNumber(4) == 5 for a five-item list. The three-argument constructor with true should give 5 and 1 for those positions. Switching the flag on a live adapter should be checked too: an observer registered on the adapter should see exactly one change notification, and none when the same value is set again. A one-item list should give 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's messages in a list, each row with the message text, its send and retrieval
- * dates formatted by ValidateDate, and a sequence number that starts at 1. Rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * dates formatted by ValidateDate, and a sequence number. By default the numbers count up from 1
+ * at the top row; with descending numbering the top row gets the highest number and the last row
+ * shows 1. Rows reuse their views through a ViewHolder kept in the view tag.
  */
 package com.i3t.ecardfid.view.widget;
 
@@ -22,14 +23,22 @@
 public class MessagesRowViewAdapter extends ArrayAdapter<MensagemCliente> {
 	private final Context context;
 	private List<MensagemCliente> values;
+	// When true the first row carries the highest number, so that a list ordered newest first
+	// still numbers the oldest message as #1.
+	private boolean descendingNumbering;
 	
 	
 	public MessagesRowViewAdapter(Context context, List<MensagemCliente> values) {
+		this(context, values, false);
+	}
+
+	public MessagesRowViewAdapter(Context context, List<MensagemCliente> values, boolean descendingNumbering) {
 		// The superclass gets no list, so its own storage stays empty; getCount and getItem are
 		// overridden to read values instead.
 		super(context, R.layout.list_user_mensages_layout);
 		this.context = context;
 		this.values = values;
+		this.descendingNumbering = descendingNumbering;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -54,8 +63,8 @@
 		holder.mensagemTextView.setText((this.values.get(position).getMensagem()));
 		holder.dataDivulgacaoTextView.setText(ValidateDate.getDateTimeForView(this.values.get(position).getDataEnvioMensagem()));
 		holder.dataRecuperacaoTextView.setText(ValidateDate.getDateTimeForView(this.values.get(position).getDataMensagemRecuperada()));
-		// Position 0 shows "#1" and position 4 shows "#5".
-		holder.textViewNumber.setText("#"+(position+1));
+		// In ascending order position 0 shows "#1" and position 4 shows "#5"; see getRowNumber.
+		holder.textViewNumber.setText("#"+getRowNumber(position));
 		return rowView;
 	}
 
@@ -69,6 +78,32 @@
 		return this.values.get(position);
 	}
 
+	/**
+	 * Returns the number shown in the row at the given position. Ascending numbering gives
+	 * position + 1; descending numbering gives the list size minus the position, so the last
+	 * row is always 1.
+	 */
+	public int getRowNumber(int position) {
+		if (this.descendingNumbering) {
+			return this.values.size() - position;
+		}
+		return position + 1;
+	}
+
+	public boolean isDescendingNumbering() {
+		return this.descendingNumbering;
+	}
+
+	/**
+	 * Switches the numbering direction and redraws the rows when it actually changes.
+	 */
+	public void setDescendingNumbering(boolean descendingNumbering) {
+		if (this.descendingNumbering != descendingNumbering) {
+			this.descendingNumbering = descendingNumbering;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView dataDivulgacaoTextView;
 		public TextView dataRecuperacaoTextView;
@@ -78,7 +113,8 @@
 	
 	/**
 	 * Returns the adapter's own list rather than a copy, and it is the list that getCount and
-	 * getView read.
+	 * getView read. After changing it, call notifyDataSetChanged: with descending numbering every
+	 * row's number depends on the list size.
 	 */
 	public List<MensagemCliente> getData() {
 		return values;
